In the two text-only loading buttons (cases 3 and 9), the spinner is probably constrained in only one dimension, unlike every other button's spinner. It can come out non-square or change the button's height while loading. These spinners should be sized the same square way as case 6's.

Cases 3, 6 and 9 all swap the label for a CircularIndicator while enabledState is true. Case 6 builds the indicator's modifier with c.j(Modifier.Companion, 20) and stores it in a variable called size2. Cases 3 and 9 use c.d(Modifier.Companion, 20) and store it in variables called width and width2. Elsewhere in this class, every c.j result stored in a variable for an indicator is named size, size2 or size3. So c.d probably sets only the width and leaves the height to whatever the indicator does by default.

If so, a loading button in case 3 or 9 gets a spinner 20 wide with an unconstrained height. The spinner can be stretched, and it can make the button taller or shorter than it is while the label shows. That makes the layout jump each time the state flips. Case 6 draws the same content and does not have this problem.

The simplest fix, and the one the code already points to, is to give cases 3 and 9 the same c.j(Modifier.Companion, 20) modifier that case 6 uses, keeping the value 20. I don't want to add a height modifier on top of c.d. That would bring a new call into the file for something c.j already does in the sibling cases.

All cases share one switch scope, and case 1 already declares size, so the new locals take the unused names size4 and size5. Nothing else changes: the colour Rn.d, the stroke argument 2, the flag values 438 and 24, and the group keys 586015634 and -464647544 all stay as they are. The slot layout is therefore untouched. The comments that describe c.d as the odd one out become false. The one inside case 3, the header of case 6 ("except that the indicator's modifier comes from c.j") and the header of case 9 all need rewording.

With the state true, case 3 today lays out the indicator with a modifier from c.d(…, 20). Afterwards it gets c.j(…, 20), exactly what case 6 passes. With the state false, cases 3, 6 and 9 still show only the label.

@@ -166,11 +166,11 @@
                     if ((Boolean) this.enabledState.getValue()) {
                         ComposerImpl composerImpl5 = (ComposerImpl) composer4;
                         composerImpl5.startReplaceableGroup(586015634);
-                        // The indicator's modifier comes from c.d with 20, unlike the c.j
-                        // modifiers in the other button cases.
-                        Modifier width = androidx.compose.foundation.layout.c.d(Modifier.Companion, 20);
+                        // The indicator is sized with c.j like the other button cases, so it
+                        // stays square and does not change the button's height while loading.
+                        Modifier size4 = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
                         Rn.Companion.getClass();
-                        ProgressIndicator.CircularIndicator(width, Rn.d, 2, 0L, 0, composerImpl5, 438, 24);
+                        ProgressIndicator.CircularIndicator(size4, Rn.d, 2, 0L, 0, composerImpl5, 438, 24);
                         composerImpl5.endReplaceableGroup();
                     } else {
                         ComposerImpl composerImpl6 = (ComposerImpl) composer4;
@@ -249,8 +249,7 @@
                     ((ComposerImpl) composer6).skipToGroupEnd();
                     break;
                 }
-            // Same as case 3, except that the indicator's modifier comes from c.j with 20 and the
-            // group keys differ.
+            // Same as case 3, including the c.j modifier with 20; only the group keys differ.
             case 6:
                 RowScope Button3 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -329,7 +328,7 @@
                     ((ComposerImpl) composer9).skipToGroupEnd();
                     break;
                 }
-            // Case 9 matches case 3, including the c.d modifier with 20, but has its own group
+            // Case 9 matches case 3, including the c.j modifier with 20, but has its own group
             // keys.
             case 9:
                 RowScope Button5 = (RowScope) obj;
@@ -340,9 +339,9 @@
                     if ((Boolean) this.enabledState.getValue()) {
                         ComposerImpl composerImpl15 = (ComposerImpl) composer10;
                         composerImpl15.startReplaceableGroup(-464647544);
-                        Modifier width2 = androidx.compose.foundation.layout.c.d(Modifier.Companion, 20);
+                        Modifier size5 = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
                         Rn.Companion.getClass();
-                        ProgressIndicator.CircularIndicator(width2, Rn.d, 2, 0L, 0, composerImpl15, 438, 24);
+                        ProgressIndicator.CircularIndicator(size5, Rn.d, 2, 0L, 0, composerImpl15, 438, 24);
                         composerImpl15.endReplaceableGroup();
                     } else {
                         ComposerImpl composerImpl16 = (ComposerImpl) composer10;
